The history list hides where its paging stands. When the first page is too short to scroll, later pages can never be reached. A bill that is still loading can read as having no data, and nothing says whether more rows are coming or the end is reached. Clearing the filter removes the rows but keeps the old bill in use, and a page still on its way can then reappear. Every record should be reachable, loading, more-to-come and end-of-list should be shown to the user, and a cleared filter should return to the prompt with no stray rows.

Paging on this screen rests on one boolean, `isLoading`, and one counter, `pageNum`. The boolean goes to true before a request and takes the value of `data.isNullOrEmpty()` when a result arrives. It therefore means two things: a request is in flight, or the last page was empty and there is nothing more to ask for. The code gets by with that for blocking repeats, but nothing can be shown to the user from it, because true does not say which case applies.

The most serious gap is in the scroll listener. It is the only trigger for `loadMore` in that function, and it acts only when `scrollY > oldScrollY`. If the first page fits inside the `NestedScrollView`, the view has nowhere to scroll, the callback never reports a larger position, and page 2 is never requested. The user sees a short list and has no hint that it is only a part of the history.

With numbers: suppose the content bottom is 600, the viewport height is 1600 and `scrollY` is 0. The present arithmetic gives 600 - 1600 = -1000, which satisfies `diff <= 0`, yet the check is never reached because no downward scroll happens, so `pageNum` stays at 1. Under the new lines the same numbers are evaluated after layout, the state says more may come, and page 2 is requested. If that page is empty, the list settles at the end with its footer text; if it has rows, the check runs again after they are laid out.

For a list that does scroll, the result is the same as now. With a content bottom of 2000, a height of 800 and a `scrollY` of 1200, the difference is 0 and one request goes out. A further scroll event during that request does nothing, since `loadMore` returns unless the state is `MORE`.

The second gap is the empty view. `updateEmptyViewStatus` chooses "暂无数据" whenever a bill is set and `mAllData` is empty, without asking whether a request is still running. Any call made between the request and its answer therefore claims there is no data before that is known. The new branch asks for the state first and says "加载中…" while the request runs, keeping "暂无数据" for a bill whose first page really came back empty.

The third gap is the filter's `clear` callback. It replaces `cacheBillOrder` and calls `clearAll`, but `mFilterData` keeps the old bill, and the empty view is not refreshed there. The rows go while the screen still believes in a bill, so a later refresh would query something the user has just cleared. Worse, the observer appends any non-empty result unconditionally, so a page requested just before the clear lands in the list afterwards.

I replace the boolean with a small private enum of four values: `NONE`, `LOADING`, `MORE` and `END`. A second boolean for the end of the list would also work, but two flags allow combinations that mean nothing, and the case with no bill would still need to be derived from elsewhere. One value that every transition sets is easier to follow, and `changePageState` can redraw both the footer and the empty view whenever it moves.

For the short-page problem I considered a tappable "load more" row. It would make the records reachable, but it puts work on the user for something the screen can decide itself. Instead a layout listener on the scroll view runs the same bottom check. It also covers a viewport that grows after the page is in, for example if the filter panel above is collapsed or the keyboard closes, where a check made only on page arrival would miss it.

That check has to be posted rather than run inside the layout callback, because starting a request changes the footer, and changing children in the middle of a layout pass is asking for trouble. Posting also means the state may have moved on by the time it runs, which is harmless: `loadMore` looks at the state at that moment. Layout happens often on a screen with editable rows, but outside `MORE` the check costs only a view lookup, a little arithmetic and a comparison or two.

The footer is a plain `TextView` built in code and kept as the last child of `ll_item_wrap`. `updateFooterView` takes it out and puts it back each time, so it ends up below rows that were appended after it, before the next layout. Sharing that container with the rows is safe for saving, since `onSaveToEditView` reads only `MREditViewItemV3` children; I extend the comment there so the dependency is stated. With no rows the footer is absent and the empty view does the talking.

In `MORE` the footer stays visible with "上拉加载更多" instead of being hidden. If it appeared only during loading, it would be added below the visible edge exactly when the user is at the bottom, and nobody would see it without scrolling again. Keeping the row there and changing its text avoids that.

Both request functions now go through `requestPage`. Today `refresh` and `loadMore` set `isLoading` to true even when `mFilterData` is null and nothing is sent, which leaves paging blocked for no reason. The new path falls back to `NONE` in that case, and otherwise records the page, moves to `LOADING` and calls `loadBill` with the same arguments as before. `refresh` keeps its name and still leaves existing rows alone, so the callers that may already have rows on screen continue to clear first.

Two limits remain. If the user switches from one bill to another while a page is in flight, the late page is still appended, as it is now; the observer gets only a list of records, and telling the bills apart would need support from the view model. And if `loadObserver` does not run this callback for a failed request, which has to be checked, the state stays at `LOADING` just as `isLoading` stays true today, and a refresh is the way out. Short bills also cost one more request than before, because only an empty page marks the end.

Tests should pin down four things. A first page shorter than the viewport is followed by a request for page 2, and an empty page 2 leaves the end text and no third request. A list that overflows asks for nothing until its bottom is in view. Clearing the filter during a request shows "请输入查询条件", and the late page adds no rows. Confirming with the footer present posts the same checked rows as without it.

@@ -2,16 +2,18 @@
  * Lets the user choose a bill in a filter view, pages through that bill's history records from the
  * view model, shows each record as an editable row, and posts the checked rows that have a
  * positive quantity back over LiveDataBus. initData2 wires the filter callback and restores the
- * bill kept in the companion cache. refresh and loadMore request pages with pageNum, and inject
- * appends every returned page as new rows. The scroll listener asks for the next page at the
- * bottom, and isLoading blocks repeat requests. The shared state is mFilterData, mAllData,
- * pageNum, isLoading and the static cacheBillOrder.
+ * bill kept in the companion cache. refresh and loadMore request pages with pageNum, and
+ * onPageLoaded appends each returned page as new rows while a bill is selected. The next page is
+ * requested whenever the bottom of the list is in view, and pageState blocks repeat requests and
+ * drives the footer and the empty view. The shared state is mFilterData, mAllData, pageNum,
+ * pageState and the static cacheBillOrder.
  */
 package com.hp.mr.ui.stock
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -68,14 +70,47 @@
     private var mAllData: ArrayList<MRRecordBean> = arrayListOf()
     private var dataIndex = 1
     /**
-     * Set to true before each request; the observer sets it back to false only when a non-empty
-     * page arrives, so an empty page stops further loadMore calls until the next refresh.
-     */
-    private var isLoading = false
-
-    /**
-     * A 1-based page index: refresh resets it to 1 and loadMore increments it before requesting,
-     * so after a refresh and two bottom scrolls the third request asks for page 3.
+     * The stages of paging through the selected bill.
+     */
+    private enum class PageState {
+        /** Nothing has been requested since the last clearAll; late results are dropped. */
+        NONE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page had records, so another one may follow. */
+        MORE,
+
+        /** The last page was empty, so nothing is requested until the next refresh. */
+        END
+    }
+
+    /**
+     * Changed only through changePageState, so the footer and the empty view always match it.
+     */
+    private var pageState = PageState.NONE
+
+    /**
+     * The last child of the row container while there are rows; it tells whether a page is loading,
+     * more may follow, or the end is reached.
+     */
+    private val footerView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.lib_select_time_text))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The 1-based index of the page requested last: refresh asks for page 1 and loadMore for the
+     * one after pageNum, so after a refresh and two more loads the third request asks for page 3.
      */
     private var pageNum = 1
 
@@ -110,6 +145,9 @@
                 }
 
                 override fun clear() {
+                    // The bill is dropped before clearAll, so the empty view goes back to its
+                    // prompt and nothing can query the cleared bill again.
+                    mFilterData = null
                     cacheBillOrder = BaseSaleRecordBean()
                     clearAll()
                 }
@@ -133,23 +171,32 @@
         }
     }
 
-    // Loads the next page once the list is scrolled down to its bottom
+    // Loads the next page once the bottom of the list is in view, after a scroll or a layout
     private fun setupScrollListener() {
-        findViewById<NestedScrollView>(R.id.nsv_data_root)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY > oldScrollY) {
-                    // The last child is the scroll content; diff is its bottom minus the visible
-                    // bottom edge. For example, content bottom 2000, height 800 and scrollY 1200
-                    // give 0, which triggers a load.
-                    val view: View =
-                        findViewById<NestedScrollView>(R.id.nsv_data_root).getChildAt(findViewById<NestedScrollView>(R.id.nsv_data_root).childCount - 1)
-                    val diff =
-                        view.bottom - (findViewById<NestedScrollView>(R.id.nsv_data_root).height + findViewById<NestedScrollView>(R.id.nsv_data_root).scrollY)
-                    if (diff <= 0 && !isLoading) {
-                        loadMore()
-                    }
-                }
-            })
+        val scrollRoot = findViewById<NestedScrollView>(R.id.nsv_data_root)
+        scrollRoot.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                loadMoreAtBottom()
+            }
+        })
+        // Rows that do not fill the view can never be scrolled, so the bottom is checked after each
+        // layout too. The check is posted because a load changes the footer, which must not happen
+        // during the layout pass.
+        scrollRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollRoot.post { loadMoreAtBottom() }
+        }
+    }
+
+    private fun loadMoreAtBottom() {
+        val scrollRoot = findViewById<NestedScrollView>(R.id.nsv_data_root)
+        // The last child is the scroll content; diff is its bottom minus the visible bottom edge.
+        // For example, content bottom 2000, height 800 and scrollY 1200 give 0, which triggers a
+        // load, and so does a short content whose bottom lies above the edge.
+        val view: View = scrollRoot.getChildAt(scrollRoot.childCount - 1)
+        val diff = view.bottom - (scrollRoot.height + scrollRoot.scrollY)
+        if (diff <= 0) {
+            loadMore()
+        }
     }
 
     /**
@@ -235,22 +282,36 @@
 
     /**
      * Does not remove existing rows; the callers run clearAll first, because results are appended
-     * in inject.
+     * in onPageLoaded.
      */
     fun refresh() {
-        pageNum = 1
-        isLoading = true
-        mFilterData?.let {
-            viewModel.loadBill(it.id, it.barcode, it.materialId, sourceType, pageNum)
-        }
-    }
-
+        requestPage(1)
+    }
+
+    /**
+     * Does nothing unless the last page had records and no request is running.
+     */
     private fun loadMore() {
-        isLoading = true
-        pageNum++
-        mFilterData?.let {
-            viewModel.loadBill(it.id, it.barcode, it.materialId, sourceType, pageNum)
-        }
+        if (pageState == PageState.MORE) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val filter = mFilterData
+        if (filter == null) {
+            changePageState(PageState.NONE)
+            return
+        }
+        pageNum = page
+        changePageState(PageState.LOADING)
+        viewModel.loadBill(filter.id, filter.barcode, filter.materialId, sourceType, pageNum)
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        updateFooterView()
+        updateEmptyViewStatus()
     }
 
     override fun initView() {
@@ -266,7 +327,8 @@
     fun onSaveToEditView() {
         val saveList = arrayListOf<MRRecordBean>()
         var zeroError = false
-        // Rows are read in display order; only MREditViewItemV3 children count.
+        // Rows are read in display order; only MREditViewItemV3 children count, so the footer is
+        // skipped.
         for (i in 0 until findViewById<LinearLayout>(R.id.ll_item_wrap).childCount) {
             val v = findViewById<LinearLayout>(R.id.ll_item_wrap).getChildAt(i)
             if (v is MREditViewItemV3) {
@@ -305,19 +367,32 @@
 
     override fun inject() {
         viewModel.billState.observe(this, loadObserver({ data ->
-            isLoading = data.isNullOrEmpty()
-            if (data != null && data.isNotEmpty()) {
-                addNewData(data)
-            }
-            updateEmptyViewStatus()
+            onPageLoaded(data)
         }, false))
+    }
+
+    private fun onPageLoaded(data: ArrayList<MRRecordBean>?) {
+        // The list was cleared while this page was on its way, so its rows are no longer wanted.
+        if (pageState == PageState.NONE) {
+            return
+        }
+
+        if (data == null || data.isEmpty()) {
+            changePageState(PageState.END)
+        } else {
+            // The rows go in first, so the state change puts the footer below them.
+            addNewData(data)
+            changePageState(PageState.MORE)
+        }
     }
 
     private fun clearAll() {
         // A new list replaces the old one, and the rows are removed as well, so the data and the
-        // views stay in step.
+        // views stay in step. Paging starts over, which also drops a page still on its way unless
+        // a new request follows.
         mAllData = arrayListOf()
         clearDataView()
+        changePageState(PageState.NONE)
     }
 
     private fun addNewData(data: ArrayList<MRRecordBean>) {
@@ -347,15 +422,34 @@
         }
     }
 
+    private fun updateFooterView() {
+        // Taking the footer out and adding it again keeps it below rows appended in between.
+        val itemWrap = findViewById<LinearLayout>(R.id.ll_item_wrap)
+        itemWrap.removeView(footerView)
+        // Without rows the empty view tells the state, so there is no footer.
+        if (mAllData.isEmpty()) {
+            return
+        }
+
+        footerView.text = when (pageState) {
+            PageState.LOADING -> "加载中…"
+            PageState.END -> "没有更多数据了"
+            else -> "上拉加载更多"
+        }
+        itemWrap.addView(footerView)
+    }
+
     fun updateEmptyViewStatus() {
-        // There are three states: no bill gives the prompt text, a bill with no records gives the
-        // no-data text, and otherwise the empty view is hidden.
+        // There are four states: no bill gives the prompt text, a bill whose first page is on its
+        // way gives the loading text, a bill with no records gives the no-data text, and otherwise
+        // the empty view is hidden.
         if (mFilterData == null || mFilterData!!.id.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_empty).text = "请输入查询条件"
         } else if (mAllData.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+            findViewById<TextView>(R.id.tv_empty).text =
+                if (pageState == PageState.LOADING) "加载中…" else "暂无数据"
         } else {
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         }
